The properties service can only handle files in the classic byte form: loading reads every byte as ISO-8859-1, and saving writes anything beyond printable ASCII as \u escapes. A properties file kept in UTF-8 or GBK, for example one with Chinese values written by an editor, comes back garbled, and files we save cannot be read or edited as plain text. Callers should be able to name the character set of the file for both loading and saving. Calls that name no character set should behave exactly as they do today.

Today loadPropertyFile opens a FileInputStream and hands it straight to properties.load(in). That form of Properties.load treats the stream as ISO-8859-1 and understands only \uXXXX escapes for anything wider. savePropertyFile calls properties.store(out, null) on a FileOutputStream, which writes ISO-8859-1 and escapes every character below 0x20 or above 0x7e. Neither method has a way to name an encoding, so the byte form is the only one the service handles.

The class comments are Chinese, so non-Latin text in these files is likely. Take a file saved in UTF-8 that holds the line name=中文. The two characters are six bytes in UTF-8. The present load turns each byte into its own char, so the map gets a six-character garbage value for name instead of 中文. Going the other way, saving a map that holds name=中文 writes name=\u4E2D\u6587. That is correct for the byte form, but nobody can read or hand-edit it, and a tool that expects UTF-8 sees only escapes.

Properties already has the other half of the API. load(Reader) and store(Writer, String) work on characters, and the caller chooses the encoding by wrapping the stream in an InputStreamReader or OutputStreamWriter. store(Writer) also leaves wide characters unescaped, so the file ends up in the chosen charset as written. I only need a way to pass a charset name through.

I add an overload of each method that takes a charsetName String after the existing parameters. The current signatures stay and delegate with null, and null means the existing byte-stream path with no change at all. Existing callers need this. The test's round trip calls savePropertyFile(map, path) and then loadPropertyFile(path) and expects the same map back, and after the change both calls still run through properties.store(out, null) and properties.load(in). I choose a String name over a Charset parameter because the rest of the service works with plain strings and probably gets its arguments from configuration. I also choose an overload over changing the global default, because the saved file format must not change for anyone who has not asked for it.

I resolve the name with Charset.forName before I build the reader or writer, and I keep the resolved Charset. For saving, the order matters. The existing comment notes that opening the FileOutputStream truncates the file, and createNewFile runs just before that. If the name were resolved only when the OutputStreamWriter is built, an unknown charset would empty an existing file and then fail. If I resolve it before the "file does not exist, create it" step, a bad name throws IllegalCharsetNameException or UnsupportedCharsetException. The existing catch (Exception e) wraps that in EMPException, and the file is never touched. With the Charset in hand, the OutputStreamWriter(out, charset) constructor cannot fail on the name. For loading I also resolve before opening the stream, so a bad name fails without opening a file. Either way the error reaches the caller as EMPException, as the method's comment already promises for any failure.

Closing stays as it is. On the load side the InputStreamReader only decodes, so closing the underlying in in the finally block is enough. On the save side, store(Writer) flushes its own buffered writer, and that flush reaches the OutputStreamWriter and pushes the encoded bytes into out before store returns. Closing out in the existing finally block therefore loses nothing. A stray writer that is never closed holds only an already flushed encoder.

For the example under the new code, loading that UTF-8 file with "UTF-8" gives name mapped to the two-character string 中文. Saving the same map with "UTF-8" writes the line name=中文 as raw UTF-8 bytes, after the date comment that store still adds because the title is null. Reading it back with "UTF-8" gives the same map. Saving it with no charset still gives name=\u4E2D\u6587.

Some behaviour stays as it was on both paths. The String casts and setProperty still reject non-String keys and null values before the file is opened. The map is still a fresh HashMap in hash order. A key repeated in the file still keeps its last value. The charset only changes how characters become bytes. One thing to watch: a file saved with one charset and loaded with another is decoded wrongly without any error, because Java replaces bad input instead of reporting it. That is inherent to naming an encoding, and callers have to use the same name on both sides.

The file header describes the two methods and should mention that they now accept a charset and what happens without one. I add javadoc in the file's Chinese style to the new overloads, and the old javadoc blocks stay on the delegating methods. The new code needs imports for InputStreamReader, OutputStreamWriter and java.nio.charset.Charset.

Tests should pin down several things. First, the existing round trip without a charset still passes unchanged. Second, a round trip with "UTF-8" and a map that holds Chinese values returns the same map. Third, the bytes on disk after a UTF-8 save contain the raw encoded characters and no \u escape. Fourth, a save with an unknown charset name throws EMPException and leaves an existing file's contents intact.

@@ -2,7 +2,8 @@
  * Moves string key-value pairs between a properties file and a plain Map. loadPropertyFile parses
  * a file into a new HashMap, and savePropertyFile copies a map into Properties and writes it over
  * the named file. Each method opens and closes its own stream, so the calls need no particular
- * order.
+ * order. Both methods also accept a charset name; without one they use the byte-stream form,
+ * which reads ISO-8859-1 and writes characters outside printable ASCII as \\u escapes.
  */
 package com.lanrovio.cmis.service;
 
@@ -14,6 +15,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,14 +31,30 @@
 	 * @throws EMPException
 	 */
 	public Map loadPropertyFile(String fileName) throws EMPException{
+		return loadPropertyFile(fileName, null);
+	}
+
+	/**
+	 * 按指定字符集读Properties文件
+	 * @param fileName
+	 * @param charsetName 字符集名称，为null时按ISO-8859-1及\\u转义读取
+	 * @return
+	 * @throws EMPException
+	 */
+	public Map loadPropertyFile(String fileName, String charsetName) throws EMPException{
 		// Any failure, including a missing file, reaches the caller as an EMPException wrapping
 		// the cause; an error on close is ignored.
 		Properties properties = new Properties();
 		FileInputStream in = null;
 		Map map = new HashMap();
 		try {
+			Charset charset = charsetName == null ? null : Charset.forName(charsetName);
 			in = new FileInputStream(fileName);
-			properties.load(in);
+			if(charset == null){
+				properties.load(in);
+			}else{
+				properties.load(new InputStreamReader(in, charset));
+			}
 			//循环Properties文件，将值放入到map中
 			Enumeration paramNames = properties.keys();
 			while (paramNames.hasMoreElements()) {
@@ -66,6 +86,17 @@
 	 * @throws EMPException
 	 */
 	public void savePropertyFile(Map map, String fileName) throws EMPException{
+		savePropertyFile(map, fileName, null);
+	}
+
+	/**
+	 * 按指定字符集写Properties文件
+	 * @param map
+	 * @param fileName
+	 * @param charsetName 字符集名称，为null时按ISO-8859-1及\\u转义写入
+	 * @throws EMPException
+	 */
+	public void savePropertyFile(Map map, String fileName, String charsetName) throws EMPException{
 		Properties properties = new Properties();
 		FileOutputStream out = null;
 		try {
@@ -79,13 +110,20 @@
 				String dataValue = (String)map.get(dataName);
 				properties.setProperty(dataName, dataValue);
 			}
+			// 先解析字符集，名称无效时既不新建也不截断已有文件
+			Charset charset = charsetName == null ? null : Charset.forName(charsetName);
 			//判断文件不存在则新建，并写入内容
 			File file = new File(fileName);
 			if(!file.exists()) file.createNewFile();
 			// Opening the stream truncates an existing file, so keys absent from the map are lost;
 			// store adds only a date comment line because the title is null.
 			out = new FileOutputStream(fileName);
-			properties.store(out, null);
+			if(charset == null){
+				properties.store(out, null);
+			}else{
+				// 通过Writer写出时不做\\u转义，字符按charset编码；store结束前会flush
+				properties.store(new OutputStreamWriter(out, charset), null);
+			}
 		} catch (Exception e) {
 			throw new EMPException(e);
 		}finally{
